The stamp card list forgets where the user was. Every reload puts the list back at the first card, and so does leaving the screen and returning to it, or having it recreated, for example by a rotation. Anyone with a long list has to find their place again each time.

The list should stay where the user left it in all of these cases. If a newly loaded list is too short to reach that place, it should show its end. A first visit should still start at the first card, and an empty list should still be blank.

updateViews does one thing today: it assigns a fresh CardAdapter to the RecyclerView in list. Assigning an adapter discards all laid-out rows, and LinearLayoutManager, finding no rows to anchor on, lays out from position 0. So each load returns the user to the top, even if the new entries equal the old ones. reloadDataCoroutine calls updateViews with the loaded JSON, and StampcardErrorAction can trigger another load through reloadData, so this also happens while the user stays on the screen.

The second loss happens with the view. onDestroyView only sets list to null, so nothing about the scroll survives into the next view, although the fragment instance may well live on. The RecyclerView is built in code and probably has no id, which would also rule out the framework's own saving of view state. Even if an id were set, I would not want to depend on it, because the rows arrive later from an asynchronous load and the position has to be applied at that point.

One alternative is to keep a single adapter and notify it of changes, since RecyclerView then keeps its anchor by itself. That would cover a reload within one view, but neither a new view nor a recreated fragment, and it would give up the deliberate replacement of every row at once that the comment in updateViews describes. Another is to hold the layout manager's own saved state as a Parcelable. That works too, but it is opaque, so I could not limit the position to the size of a shorter list. Two Ints, the topmost row's position and its top in pixels, are easy to store in a Bundle and easy to check.

I therefore keep scrollPosition and scrollOffset in the fragment, both starting at 0, and put the reading of them into one function, rememberScroll. It runs in three places: at the start of updateViews, before the old rows go; in onDestroyView, before list becomes null; and in onSaveInstanceState. The important detail is that it leaves the fields alone when there is no view or no laid-out row. Otherwise the first load into a new view would overwrite the remembered place with nothing just before it is needed. In onDestroyView the rows are still readable, because LinearLayoutManager does not recycle its children on detach by default.

Take 40 entries, with the user scrolled so that row 12 is topmost and its top is at -20. At present, a reload with the same 40 entries shows row 0 at the top. With the new code, rememberScroll stores 12 and -20, and after the adapter is assigned scrollToPositionWithOffset(12, -20) puts row 12 back where it was. On a first visit the call is scrollToPositionWithOffset(0, 0), which gives the same start as today.

The new list may be shorter. If only 8 entries come back, position 12 does not exist, and LinearLayoutManager would ignore it and start at the top. Limiting the position to size - 1 gives 7, the last row, and the layout manager then closes any gap below it, so the user sees the end of the list. With no entries the limit gives -1, which is RecyclerView.NO_POSITION, so no scroll is requested and the list stays blank.

I read the saved values in onCreate rather than onViewCreated. onCreate runs once per fragment instance, so an older Bundle cannot replace a newer position when the same instance builds a second view. onSaveInstanceState may also run while the fragment has no view, and then it writes the values that onDestroyView stored. The position is an index, so if cards are added above the user's place, the list shows the same index and not the same card. I accept that, as it is still far closer than the top.

Tests should scroll to a row, call updateViews again and check both the first visible position and its top. They should also cover a recreated fragment, a new view on the same instance, a shorter list that ends at its last row, an empty list, and updateViews without a view, which must still do nothing.

@@ -32,6 +32,8 @@
 
     companion object {
         const val TAG = "YLScrollStampcardFragment"
+        private const val STATE_SCROLL_POSITION = "scroll_position"
+        private const val STATE_SCROLL_OFFSET = "scroll_offset"
     }
 
     @Inject
@@ -42,6 +44,18 @@
      * nothing.
      */
     private var list: RecyclerView? = null
+
+    /** Position of the topmost row when last read by rememberScroll, and that row's top in pixels. */
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION)
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(requireContext()).apply {
@@ -56,7 +70,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScroll()
         list = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun reloadData() {
@@ -66,11 +88,28 @@
         viewLifecycleOwner.lifecycleScope.launch { reloadDataCoroutine(this@YLScrollStampcardFragment) }
     }
 
-    /** Shows the cards of [json], one a row. */
+    /** Shows the cards of [json], one a row, with the list scrolled to where the user left it. */
     fun updateViews(json: YLStampcardListJSON) {
+        rememberScroll()
         // A new adapter for each load replaces every row at once; an empty entry list leaves the
         // list blank.
         list?.adapter = CardAdapter(json.feed.entry)
+        // A shorter list is shown at its last row; for an empty one the position is -1, which is
+        // NO_POSITION and scrolls nowhere.
+        val position = scrollPosition.coerceAtMost(json.feed.entry.size - 1)
+        (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, scrollOffset)
+    }
+
+    /**
+     * Reads the current scroll into scrollPosition and scrollOffset. Without a view or a laid-out
+     * row both keep their values, so a new view's first load can still use them.
+     */
+    private fun rememberScroll() {
+        val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        scrollPosition = position
+        scrollOffset = row.top
     }
 
     private inner class CardAdapter(val entries: List<YLStampcardListJSON.Entry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
